The catalog builder test only checks messages with zero or one placeholder. It also checks the generated header and the generated Java catalog separately, each against strings written by hand. Nothing proves that a key the header gives to C++ code resolves in the Java catalog built from the same XML, and nothing covers a message with several arguments in order. Both are real ways the two outputs could drift apart. The test should cover them.

The test writes a small XML catalog with two components. It runs the builder once with -j to produce Java source and compiles and loads it, then runs it again with -c to produce MessageCatalog.hxx. The Java side is checked with two resolve calls: "ABC_net_1" with a single argument, and "XYZ_file_quoted" with none. The header side is checked with one substring match on two #define lines. The header comment says the header "maps each label to the key that resolve expects". The test never checks that claim directly. It only compares each output to a literal I typed.

That leaves two gaps. First, only "{0}" is ever substituted, so a builder that mishandled "{1}" or swapped argument order would pass. Second, the header and the catalog are tied together only through my literals. If the builder started writing a header key that the Java catalog stores under a different name, nothing would join the two.

For the first gap I add a second message to the XYZ "file" group, right after "quoted". It has label "moved", code "7" and the text "Moved {0} to {1}". I add it at the end of the document on purpose. The current header check is a contains on two consecutive defines, and it probably relies on the builder writing them in document order. Putting the new message after them keeps that substring intact. I then extend the substring with "#define XYZ_file_moved \"XYZ_file_7\"\n". This makes the check stricter and loosens nothing. The new message has a code, so its key follows the same component_group_code form as "ABC_net_1". Resolving "XYZ_file_7" with { "a.txt", "b.txt" } must give "Moved a.txt to b.txt". A swapped order would give "Moved b.txt to a.txt" and fail.

For the second gap I could split the method into separate Java and header tests with shared helpers. That would be a larger reshuffle, and it would still need both outputs in one place to compare them. The existing method already holds both `catalog` and `hxx`, so the cross-check fits at its end. I scan `hxx` with a regular expression for lines of the form `#define NAME "KEY"`, and pass each KEY to `catalog.resolve(true, KEY, new String[] { "a.txt", "b.txt" }, "Demo")`. The result must equal the text I expect for NAME, taken from a map of labels to texts. The extra argument should be harmless for messages with fewer placeholders, so one argument array works for all three. I also count the matches and require exactly as many as the map holds. That way a header that silently drops a message fails, and so does one that defines an unexpected key. The regex needs a quoted value, so an include guard with no value, which the header probably has, is not counted.

Concretely, with the current XML the header yields two quoted defines and there is no cross-check. With the new XML the loop sees "ABC_net_failure" → "ABC_net_1", which resolves to "Could not reach a.txt". It sees "XYZ_file_quoted" → "XYZ_file_quoted", which resolves to "Say \"hi\" in C:\\data". It sees "XYZ_file_moved" → "XYZ_file_7", which resolves to "Moved a.txt to b.txt". The count is 3. Each failure message is the label, so a mismatch names the offending define.

The only other change needed is imports for HashMap, Map, Matcher and Pattern. The existing resolve assertions and the -package/-componentname behaviour they cover stay unchanged.

@@ -7,6 +7,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -29,7 +33,8 @@
                 + "<component code=\"ABC\"><message_group name=\"net\"><message label=\"failure\" code=\"1\">"
                 + "<locale_en contents=\"Could not reach {0}\"/></message></message_group></component>"
                 + "<component code=\"XYZ\"><message_group name=\"file\"><message label=\"quoted\">"
-                + "<locale_en contents=\"Say &quot;hi&quot; in C:\\data\"/></message></message_group></component>"
+                + "<locale_en contents=\"Say &quot;hi&quot; in C:\\data\"/></message><message label=\"moved\" code=\"7\">"
+                + "<locale_en contents=\"Moved {0} to {1}\"/></message></message_group></component>"
                 + "</message_catalog>").getBytes());
         File base = tmp.newFolder("src");
         // -j writes Java source under base, in folders that follow -package.
@@ -45,11 +50,29 @@
         // the messages are registered under the component named by -componentname
         assertEquals("Could not reach host", catalog.resolve(true, "ABC_net_1", new String[] { "host" }, "Demo"));
         assertEquals("Say \"hi\" in C:\\data", catalog.resolve(true, "XYZ_file_quoted", "Demo"));
+        // arguments are substituted by position, not in the order they appear in the text
+        assertEquals("Moved a.txt to b.txt", catalog.resolve(true, "XYZ_file_7", new String[] { "a.txt", "b.txt" }, "Demo"));
 
         File header = tmp.newFolder("include");
         MessageCatalogBuilder.main(new String[] { "-c", header.getPath(), xml.getPath() });
         String hxx = new String(Files.readAllBytes(new File(header, "MessageCatalog.hxx").toPath()));
         // The header maps each label to the key that resolve expects.
-        assertTrue(hxx, hxx.contains("#define ABC_net_failure \"ABC_net_1\"\n#define XYZ_file_quoted \"XYZ_file_quoted\"\n"));
+        assertTrue(hxx, hxx.contains("#define ABC_net_failure \"ABC_net_1\"\n#define XYZ_file_quoted \"XYZ_file_quoted\"\n"
+                + "#define XYZ_file_moved \"XYZ_file_7\"\n"));
+        // Every key the header hands to C++ code must resolve to that label's text in the Java
+        // catalog built from the same XML, and no message may be missing from the header.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("ABC_net_failure", "Could not reach a.txt");
+        expected.put("XYZ_file_quoted", "Say \"hi\" in C:\\data");
+        expected.put("XYZ_file_moved", "Moved a.txt to b.txt");
+        Matcher define = Pattern.compile("#define (\\w+) \"([^\"]*)\"").matcher(hxx);
+        int defines = 0;
+        while (define.find())
+        {
+            assertEquals(define.group(1), expected.get(define.group(1)),
+                    catalog.resolve(true, define.group(2), new String[] { "a.txt", "b.txt" }, "Demo"));
+            defines++;
+        }
+        assertEquals(hxx, expected.size(), defines);
     }
 }
